The splash tests check only one side of the version check: that a server "AppVersion" of "2.0" keeps the splash on screen with a dialog. Nothing shows that a matching version lets the app carry on. Nothing covers a signed-in user meeting a changed version either. A check that always showed the dialog, or one skipped once signed in, would pass unnoticed. Please add cases for both. The version setup and the "stays with a dialog" checks should also be reusable, so new version cases do not copy the same lines again.

Today the class has four tests. Three of them follow the plain start: no flags, signed in, and signed in with "multiplepro". Each reaches its target through `next()`, which builds `SplashActivity` and waits until the shadow reports a started activity. The fourth, `otherServerVersionShowsUpdateDialog`, writes "2.0" into the "AppVersion" property of the server's "Township" object. It then builds the splash by hand, waits for `ShadowDialog.getLatestDialog()` to become non-null, asserts the dialog is showing and asserts that no activity was started.

That single case pins only half of the version behaviour. The other three tests never touch "AppVersion", so they run on whatever the fake server holds by default. If the splash showed the update dialog for every stored version, the dialog test would still pass. If the comparison were skipped for signed-in users, so that `d_2.SP_ISLOGIN` short-circuited straight to `MainActivity`, no test would notice either. The header comment describes what a changed version does. It says nothing of an unchanged one and nothing of the signed-in path, which matches how thin the coverage is.

I want two new cases. The first stores the version the app is actually installed with and expects the ordinary route to sign-in, with no dialog. The second sets `d_2.SP_ISLOGIN`, stores "2.0", and expects the same stay-put-with-dialog outcome as the existing case. Together with the present test they fix both directions of the comparison and its place ahead of the login routing.

For the matching value I do not hard-code a string. Another literal would just be a second guess next to "2.0". I read the installed version through the package manager instead: `getPackageInfo(getPackageName(), 0).versionName` on `RuntimeEnvironment.getApplication()`. Robolectric fills that from the manifest, so the test follows the app if its version changes. The call throws a checked `NameNotFoundException`, so the helper and the test declare `throws Exception`. If the manifest gave no versionName, `addProperty` would store a JSON null and the test would mean something else. So the test asserts the value is not null before using it, which needs an `assertNotNull` import. This rests on the splash comparing against the version name; the existing "2.0" string makes that probable, but it still has to be checked against the activity.

Next, the repeated pieces. The line that writes "AppVersion" into `Township.server.db` moves into a small `serverVersion(String)` helper. The build, wait and two asserts of the dialog test move into `assertStaysWithUpdateDialog()`. The existing test then becomes two calls with identical behaviour: same value, same wait, same `isShowing` and `getNextStartedActivity` checks. Nothing is loosened. I keep `next()` as it is, because the matching-version case wants exactly its "wait for a started activity" behaviour.

Consider an example. With "2.0" stored and `SP_ISLOGIN` set, the current code has no test at all. The new case requires the latest dialog to be showing and `getNextStartedActivity()` to return null. So a splash that went to `MainActivity` would fail on the null assertion. A splash that never opened a dialog would time out in `Township.waitFor`.

With the installed versionName stored, say whatever the manifest declares, the new case requires `next()` to return an intent for `LoginRegisterActivity`. It then requires `ShadowDialog.getLatestDialog()` to be null. A splash that always showed the dialog would never start an activity, so `next()` would time out there.

On edge cases, the null-dialog assertion runs only after `next()` has returned, so the routing has already happened. Robolectric resets the shadow dialog state between tests, so a dialog from the update test does not leak in. The existing test also assumes the app is not itself at version "2.0", and the signed-in case shares that assumption. I write no setting the app itself depends on. Like the other tests, the new ones only go through `c_2.setSp` and the fake server's data.

Finally, the header comment gets an extended last sentence. It will say that the dialog appears whether signed in or not, and that the installed version lets the splash carry on as usual. That way it describes the full set of cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where SplashActivity goes next. The target depends on values set through
  * c_2.setSp before the activity is built; with a changed "AppVersion" in the server's "Township"
- * object, it stays put with a dialog.
+ * object, it stays put with a dialog, signed in or not; with the installed version stored there
+ * it carries on as usual.
  */
 package com.drarevel.start;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,28 @@
         final Intent[] next = new Intent[1];
         Township.waitFor(() -> (next[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Stores the given value as "AppVersion" in the server's "Township" object. */
+    private static void serverVersion(String version) {
+        Township.server.db.getAsJsonObject("Township").addProperty("AppVersion", version);
+    }
+
+    /** The versionName the test application is installed with. */
+    private static String installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Builds the splash, waits for a dialog and checks that it is showing and that no activity
+     * has been started.
+     */
+    private void assertStaysWithUpdateDialog() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Township.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -79,10 +103,25 @@
     public void otherServerVersionShowsUpdateDialog() {
         // With "2.0" stored as the server's app version, a dialog must be showing and no activity
         // may have been started.
-        Township.server.db.getAsJsonObject("Township").addProperty("AppVersion", "2.0");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Township.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        serverVersion("2.0");
+        assertStaysWithUpdateDialog();
+    }
+
+    @Test
+    public void signedInWithOtherServerVersionShowsUpdateDialog() {
+        // Being signed in does not skip the update dialog.
+        c_2.setSp(RuntimeEnvironment.getApplication(), d_2.SP_ISLOGIN, true);
+        serverVersion("2.0");
+        assertStaysWithUpdateDialog();
+    }
+
+    @Test
+    public void sameServerVersionGoesToSignIn() throws Exception {
+        // The version the app is installed with counts as unchanged: no dialog, on to sign-in.
+        String installed = installedVersion();
+        assertNotNull(installed);
+        serverVersion(installed);
+        assertEquals(LoginRegisterActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
